The duel event view treats a score side that holds only whitespace as a real result. If the current result comes back as " " for one side, the list row and the detail header show a score with an empty half and a ":" separator. The code is meant to show "-" whenever a side is missing. Results with stray spaces, such as " 2", are also shown untrimmed, so the score looks misaligned.

A side that is blank or whitespace-only should count as missing. A real score should be shown without surrounding whitespace. The documentation should state this rule.

Today `fillHolder` reads the two current results with `event.getHomeResult(EventResultType.CURRENT)` and `event.getAwayResult(EventResultType.CURRENT)`. It decides `hasScore` from four checks: both values are non-null and neither `isEmpty()`. When `hasScore` is true, the raw strings go straight into `homeResultCurrent` and `awayResultCurrent`, and the separator becomes ":". Otherwise both result views get "" and the separator gets "-".

The inline comment gives the intent. A score is shown only when both sides are present, so a half-known score such as home "2" with away null falls back to blanks and "-".

The gap is that `isEmpty()` only rejects the zero-length string. A value of " " or "\t" passes. Take home "2" and away " " as an example. Under the present lines `hasScore` is true, the views receive "2", " " and ":", and the user sees "2 :" with nothing after it. That is exactly the half score the rule is supposed to hide. A related weakness: home " 2" and away "1 " are shown verbatim, with their padding. In narrow score columns, centred or right-aligned, the padding shifts the digits, so rows no longer line up.

The fix belongs in this class, because this is where the show-or-hide decision and the text for the score views are made. I want one small private helper that normalises a single side. It returns null when the input is null or trims to nothing, and otherwise returns the trimmed value. Both results pass through it before the decision. `hasScore` then reduces to `home != null && away != null`, since an empty string can no longer reach that point. The values written to the views are the trimmed ones. I keep the helper next to `setText` and make it static, matching how that method is written.

The code suggests another route: keep the raw strings and call `trim().isEmpty()` inline in the condition. That would fix the decision but still write the untrimmed text to the views. It would also make the already long condition longer. Normalising once, up front, keeps a single meaning for "the side's value" in both the check and the display.

I also considered making `setText` trim everything. That would quietly change how the team names are written, which nobody asked for and which may carry intentional spacing. So the trimming stays limited to the score sides. `setText` keeps its current job: it skips missing views and maps null to "".

Worked through the new lines:
- Home "2", away " ": the helper yields "2" and null, so `hasScore` is false and the views get "", "" and "-".
- Home " 2", away "1 ": the helper yields "2" and "1", so the views get "2", "1" and ":".
- Home "2", away "1": unchanged, giving "2", "1" and ":".
- Home "2", away null, or either side "": still blanks and "-".

The only behaviour callers can notice is the two cases above: whitespace-only sides now count as missing, and shown scores are trimmed. The `ViewHolderFiller` signature, the holder fields and the call into `resultStyleFiller.fillHolder` stay the same. The list filler and the duel header resolver keep calling `fillHolder` exactly as before. Whether `ResultStyleFiller` makes its own decision from the raw results still has to be checked. It probably reads the event itself, so its styling is not affected here. If it does test for an empty score, it may want the same rule later, but that is outside this class.

The comments must match the new behaviour. The inline example in `fillHolder` currently says "non-empty", so I rewrite it to describe whitespace-only sides and trimming, with the new example values. I also extend the file header and the class Javadoc to mention that a score shows only when both sides have one.

A test for this should pin several cases:
- Away " " with home "2" gives empty result texts and a "-" separator.
- " 2" against "1 " gives "2", "1" and ":".
- The existing null and empty-string cases still give "-".
- A holder whose layout lacks `scoreSeparator` still fills without failing, since `setText` continues to skip null views.
- Team names with surrounding spaces are written untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes an EventModel's two names and current score into an EventViewHolder, then passes the same
  * holder to ResultStyleFiller for styling by event state. Every text write goes through setText,
- * which skips views the layout lacks and turns a null text into an empty string.
+ * which skips views the layout lacks and turns a null text into an empty string. A score side that
+ * is null or holds only whitespace counts as missing, and shown score sides are trimmed.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Fills the parts every duel event view has, in the list and in the detail header: the two names
- * and the current score, styled for the event state.
+ * and the current score when both sides have one, styled for the event state.
  */
 public class EventViewFiller implements ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> {
 
@@ -59,16 +60,30 @@
         setText(holder.homeName, event.homeName);
         setText(holder.awayName, event.awayName);
 
-        String home = event.getHomeResult(EventResultType.CURRENT);
-        String away = event.getAwayResult(EventResultType.CURRENT);
-        // A score is shown only when both sides are non-empty. For example, home "2" and away null
-        // give blank results and a "-" separator, while "2" and "1" give "2", "1" and ":".
-        boolean hasScore = home != null && away != null && !home.isEmpty() && !away.isEmpty();
+        String home = currentScore(event.getHomeResult(EventResultType.CURRENT));
+        String away = currentScore(event.getAwayResult(EventResultType.CURRENT));
+        // A score is shown only when both sides hold something other than whitespace, and each side
+        // is shown trimmed. For example, home "2" and away null or " " give blank results and a "-"
+        // separator, while " 2" and "1 " give "2", "1" and ":".
+        boolean hasScore = home != null && away != null;
         setText(holder.homeResultCurrent, hasScore ? home : "");
         setText(holder.awayResultCurrent, hasScore ? away : "");
         setText(holder.scoreSeparator, hasScore ? ":" : "-");
 
         resultStyleFiller.fillHolder(context, holder, event);
+    }
+
+    /**
+     * Returns one side's current result without surrounding whitespace, or null when the side has
+     * no result or only whitespace. A blank side counts as missing, so it cannot make a half-known
+     * score look complete.
+     */
+    private static String currentScore(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void setText(TextView view, String text) {
